The transfer data dialog only works when it is created without an owner. Created with a dialog or frame as owner, it opens with no labels and no buttons. Every way of creating it should give the same working dialog, keeping the title and modality the caller passes. Where the caller leaves one out, it should get the usual "Modificar Datos" title and a modal dialog. Reopening the same dialog and closing it from the window frame also still reports the previous button, so an abandoned change can pass for an accepted one. Such a close should report 0.

The class offers nine constructors, and only the one with no arguments calls initialize(). The other eight hand owner, title and modality to JDialog and stop there. Since initialize() is what sets the content pane, the size and the close operation, a dialog built with an owner is a bare JDialog: no labels, no Aceptar, no Abandonar. The header comment also ties the click listener registration to initialize(), so nothing in such a dialog can ever record a result.

The missing call is the direct cause, but adding it to eight constructors is not enough. The present initialize() also runs setModal(true) and setTitle("Modificar Datos"). Called after super(owner, title, modal), it would silently replace whatever the caller asked for, and a constructor that accepts a title and ignores it is hardly better than one that shows nothing. So title and modality have to move out of initialize() and become something the constructors decide.

That leaves the question of what a constructor does when the caller gives no title or no modality. JDialog's own answer is an empty title and a non-modal window. For this class the second is a poor default: abrir() shows the dialog, and the caller then reads getBotonPresionado(), which only makes sense if show() has waited. The constructor with no arguments already settles both values, so I take them as the defaults everywhere: "Modificar Datos" and modal.

This is a change a caller can notice. new SIDialogoDatosTransferenciaElectronica(owner) and the variant with owner and title are non-modal today and become modal. I accept that, because what they open today is an empty window that cannot return an answer, so there is little correct use to protect. Whether any code builds the dialog through them still has to be checked, but it would be getting a blank window now.

For the structure I prefer chaining over repeating the call. The two constructors that take owner, title and modality, one for Dialog and one for Frame, call super and then initialize(). The rest delegate to one of them with the defaults filled in. That way there are exactly two places where the content gets built, and a later constructor that chains the same way cannot forget it. The defaults must be static constants, because an explicit constructor call cannot refer to instance fields.

The constructor with no arguments can join the chain by passing a null Frame. The cast is needed, since a bare null would fit both the Dialog and the Frame overloads. JDialog treats a null Frame owner as it treats no owner, using Swing's shared hidden frame, so this path keeps its owner, its title and its modality. Field initializers are no obstacle either: they run once, after the super call and before initialize(), so the null assignments on the component fields do not wipe components already built.

I considered keeping setModal and setTitle in initialize() and having the constructors set the caller's values again afterwards. It would work, but each value would be written twice and the order of the calls would matter. Passing parameters into initialize() is another option, yet JDialog already accepts exactly those values in its constructor, so there is no reason to carry them further.

The second fault sits in abrir(). It stores the two codes and shows the dialog, but never touches botonPresionado. The field comment promises that the value stays at 0 when the window is closed from its frame, because DISPOSE_ON_CLOSE triggers no listener. That only holds on the first opening. On a later one the field still carries whatever the last button left there, and the frame close does nothing to correct it.

The two faults belong together because both make the outcome of abrir() depend on something the caller does not expect: how the object was built, or what happened to it earlier. With a non-modal dialog now actually usable, a leftover value would be worse still, since show() returns immediately and the caller could read the old code before the user has done anything.

Take a dialog built with a frame as its only argument, followed by abrir("A", "B"). Under the present lines the title is empty, the window is empty and non-modal, abrir() returns at once and getBotonPresionado() gives 0. Under the new lines the title is "Modificar Datos", the labels and buttons are there, and abrir() waits. Pressing Aceptar then gives 10. If the arguments are the frame, "Otro" and false, the title stays "Otro" and the dialog stays non-modal, now with its content.

Now take one dialog opened twice. The first time the user presses Aceptar and the result is 10. The second time the user closes the window from its frame. At present getBotonPresionado() still answers 10, and a caller that treats 10 as acceptance would go ahead with a change the user walked away from. With the result cleared at the start of abrir(), the second answer is 0, the same value a first opening gives in that case.

I clear the value in abrir() and not in getBotonPresionado(). Clearing on read would make a second read after the same opening return something different, which would surprise a caller that checks the code twice. I also leave the frame close at 0 and do not turn it into 17, the Abandonar code. A caller may distinguish the two, and the field comment already documents 0 for that case. The clearing has to come before show(), because on a modal dialog anything placed after it would run once the user has answered and would erase that answer.

Several comments stop being true and need attention. The header says that the constructor with no arguments runs initialize() and that initialize() makes the dialog modal. The constructor comment says the others build no content. The comment on setBotonPresionado says only handleClick can set the result, while abrir() will now do so as well. The public getter deserves a short contract too, since 0 now has a dependable meaning: no button has been pressed in the latest opening.

A test should build the dialog through each of the nine constructors and check that the content pane holds its five components, that an explicit title and modality survive, and that omitted ones become "Modificar Datos" and true. For the result, it should press Aceptar in one opening, open the same instance again, dispose it without pressing a button and expect 0. A non-modal instance makes that second check easier, because abrir() does not block the test. These checks need a graphical environment, and probably the presentation library's system class set up as well.

@@ -1,10 +1,14 @@
 /*
- * Builds a modal Swing dialog with a title label, two caption labels and accept/cancel buttons,
- * and reports which button closed it. The no-argument constructor runs initialize(), which builds
- * the null-layout content pane through lazily created getters and registers this object as click
- * listener on both buttons. A caller passes two codes to abrir(), which stores them and shows the
- * dialog. Because initialize() makes it modal, show() blocks until handleClick() records a button
- * code and disposes the dialog, after which getBotonPresionado() returns that code.
+ * Builds a Swing dialog with a title label, two caption labels and accept/cancel buttons, and
+ * reports which button closed it. Every constructor ends up in initialize(), which builds the
+ * null-layout content pane through lazily created getters and registers this object as click
+ * listener on both buttons. Title and modality belong to the constructors: what the caller passes
+ * is kept, and what it leaves out falls back to the default title and to a modal dialog.
+ * A caller passes two codes to abrir(), which forgets the result of any earlier opening, stores
+ * the codes and shows the dialog. If the dialog is modal, show() blocks until handleClick()
+ * records a button code and disposes the dialog, or until the window is closed from its frame;
+ * getBotonPresionado() then returns the result. If it is not modal, show() returns at once and
+ * getBotonPresionado() gives 0 until a button is pressed.
  */
 package gnp.si.cliente;
 
@@ -31,14 +35,25 @@
 
 public class SIDialogoDatosTransferenciaElectronica extends JDialog implements ChangeSelectedListener, ClickListener, ValueChangedListener, FocusListener, KeyListener 
 {
+	/**
+	 * Title and modality of a dialog whose caller does not give them. They are static because the
+	 * constructors hand them on in their this(...) calls, where no instance field can be used.
+	 */
+	private static final String TITULO_OMISION = "Modificar Datos";
+	private static final boolean MODAL_OMISION = true;
+	/**
+	 * Result of an opening in which no button has been pressed.
+	 */
+	private static final short SIN_BOTON = 0;
+
 	private JPanel jDialogContentPane = null;
 	private AqLabel lblClabeBancaria = null;
 	private AqBotonCancelar buttonAbandonar = null;
 	private AqBotonAceptar buttonAceptar = null;
 	/**
-	 * Holds the code of the button that closed the dialog: 10 for Aceptar, 17 for Abandonar. It
-	 * stays at the default 0 if the window is closed from its frame, since DISPOSE_ON_CLOSE
-	 * triggers no listener here.
+	 * Holds the code of the button that closed the dialog: 10 for Aceptar, 17 for Abandonar.
+	 * abrir() puts it back to SIN_BOTON, and it stays there if the window is closed from its
+	 * frame, since DISPOSE_ON_CLOSE triggers no listener here.
 	 */
 	private short botonPresionado;
 	private AqLabel aqLabelEntidad = null;
@@ -49,42 +64,57 @@
 	private String lstrCdfiliac = null;
 	
 	/**
-	 * Only this constructor calls initialize(); the constructors below pass owner, title and
-	 * modality to JDialog and build no content or listeners.
+	 * Uses the default title and modality. JDialog treats a null Frame like no owner at all and
+	 * takes Swing's shared hidden frame; the cast picks the Frame constructor over the Dialog one.
 	 */
 	public SIDialogoDatosTransferenciaElectronica() {
-		super();
-		initialize();
-	}
+		this((Frame) null, TITULO_OMISION, MODAL_OMISION);
+	}
+	/**
+	 * Like the other constructors that leave out title or modality, fills in the defaults and
+	 * delegates to the constructor that takes all three values.
+	 */
 	public SIDialogoDatosTransferenciaElectronica(Dialog owner) {
-		super(owner);
+		this(owner, TITULO_OMISION, MODAL_OMISION);
 	}
 	public SIDialogoDatosTransferenciaElectronica(Dialog owner, String title) {
-		super(owner, title);
-	}
+		this(owner, title, MODAL_OMISION);
+	}
+	/**
+	 * Only this constructor and its Frame counterpart call initialize(); all the others reach it
+	 * through one of these two, so the content is built exactly once.
+	 */
 	public SIDialogoDatosTransferenciaElectronica(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
 	}
 	public SIDialogoDatosTransferenciaElectronica(Dialog owner, boolean modal) {
-		super(owner, modal);
+		this(owner, TITULO_OMISION, modal);
 	}
 	public SIDialogoDatosTransferenciaElectronica(Frame owner) {
-		super(owner);
+		this(owner, TITULO_OMISION, MODAL_OMISION);
 	}
 	public SIDialogoDatosTransferenciaElectronica(Frame owner, String title) {
-		super(owner, title);
-	}
+		this(owner, title, MODAL_OMISION);
+	}
+	/**
+	 * Counterpart of the Dialog constructor with the same values. A null owner is allowed.
+	 */
 	public SIDialogoDatosTransferenciaElectronica(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
+		initialize();
 	}
 	public SIDialogoDatosTransferenciaElectronica(Frame owner, boolean modal) {
-		super(owner, modal);
-	}
-	/**
-	 * Stores the codes before showing so they are set while the modal dialog is open; show()
-	 * returns only after dispose() in handleClick or a window close.
+		this(owner, TITULO_OMISION, modal);
+	}
+	/**
+	 * Clears the result of any earlier opening and stores the codes before showing, so that a
+	 * window closed from its frame never reports the button of a previous opening. If the dialog
+	 * is modal, show() returns only after dispose() in handleClick or a window close; otherwise it
+	 * returns at once.
 	 */
 	public void abrir(String lstrCdfiliac, String lstrCdsinies){
+		setBotonPresionado(SIN_BOTON);
 		setCdsinies(lstrCdsinies);
 		setCdfiliac(lstrCdfiliac);
 		super.show();
@@ -129,6 +159,10 @@
 		return aqLabelCuenta;
 	}
 	
+	/**
+	 * Returns the result of the latest opening: 10 for Aceptar, 17 for Abandonar, or 0 if no
+	 * button has been pressed since abrir() was called. Reading it does not clear it.
+	 */
 	public short getBotonPresionado()
 	{
 		return botonPresionado;
@@ -220,14 +254,16 @@
 	}
 	public void handleValueChanged(ValueChangedEvent event) {
 	}
+	/**
+	 * Common setup for every constructor. It leaves title and modality alone, because JDialog has
+	 * already received them and setting them here would override what the caller passed.
+	 */
 	private void initialize() {
 		try {
 			setName("ACDialogoComparaClabe");
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 			setResizable(false);
 			setSize(279, 159);
-			setModal(true);
-			setTitle("Modificar Datos");
 			setContentPane(getJDialogContentPane());
 		} catch (java.lang.Throwable e) {
 			handleException(e);
@@ -250,7 +286,8 @@
 	{
 	}
 	/**
-	 * Private, so only handleClick can set the result read through getBotonPresionado().
+	 * Private, so the result read through getBotonPresionado() is set only by abrir, which clears
+	 * it, and by handleClick, which records the button.
 	 */
 	private void setBotonPresionado(short newBotonPresionado)
 	{
